Whether a face shape is centred is worked out from its default: the stand value is 0.5 only when the default is exactly 0.5, and 0.0 otherwise. So tuning the default of a centred shape such as brow height to 0.45 silently moves its stand value to 0.0, and a plain shape tuned to 0.5 silently becomes centred. Make centring something each entry in the shape list states for itself, independent of its default, so that defaults can be tuned safely. All 26 shapes must keep their present order, defaults and stand values, and the skin items must not change.

The shape list passes three things per entry to `shape()`: a key, a label resource and a default. From the default alone, the helper also derives the second value of `ModelAttributeData`, the stand value, with `if (value == 0.5) 0.5 else 0.0`. One number therefore carries two facts: where the shape starts, and whether its range has its resting point in the middle or at the bottom.

Those two facts are independent. The stand value probably tells the slider where "no effect" lies, while the default is a matter of taste that someone will want to adjust. Today the two agree only because every centred shape happens to start at its neutral point. The comment on the helper admits as much when it says that every entry meant to be centred must be written as 0.5. That is a rule the compiler cannot check, and a person changing one number in the table can easily miss it.

Brow height shows the failure. With its present default of 0.5, the attribute data is (0.5, 0.5, 0.0, 1.0). If I tune that default to 0.45 under the present rule, the attribute data becomes (0.45, 0.0, 0.0, 1.0): the default moves by 0.05 and the stand value drops by 0.5. Nothing fails to compile and nothing throws. With centring stated by the entry, the same tuning gives (0.45, 0.5, 0.0, 1.0), which is what the person meant.

The opposite direction is just as wrong. `cheek_thinning_mode2` has a default of 0.0 and gets (0.0, 0.0, 0.0, 1.0). Raising its default to 0.5 under the present rule gives (0.5, 0.5, 0.0, 1.0), so a shape that rests at 0.0 suddenly counts as centred. With the choice made by the entry, it gives (0.5, 0.0, 0.0, 1.0), and only the default has moved.

Replacing the exact comparison with a tolerance would not cure this. It would only widen the band of defaults that are taken as centred, so 0.45 might pass while 0.4 would not, and `eye_enlarging_mode2` and `intensity_mouth_mode2`, which sit at 0.4 with a stand value of 0.0 today, would come closer to being misread. The fault lies in deriving the stand value from the default at all, so the derivation has to go.

I considered giving `shape()` an extra stand parameter that defaults to 0.0. It is shorter, but each centred row would then end in two bare numbers that are both 0.5 today, and a slip in either would look plausible. Only two stand values are in use, so I prefer two named helpers: `shape()` for a stand value of 0.0 and `centredShape()` for 0.5. The name at the start of the row then says what kind of shape it is, and the three arguments keep their meaning. Both delegate to a private `shapeLook()`, which takes the stand value explicitly, so the icons, the 0.0 and 1.0 bounds and the final `true` are still written once for shapes.

The table has to be converted with care, because an entry left on `shape()` with a default of 0.5 would now get a stand value of 0.0. The eleven entries at 0.5 are eye height, eye rotate, eye space, `intensity_nose_mode2`, long nose, philtrum, the three brow entries, `cheek_v` and lip thickness. They all move to `centredShape()` and keep 0.5 as their written default. The other fifteen stay on `shape()`, which gives them the 0.0 they already receive. The order of the list stays as it is.

Forehead and chin at 0.3 and the mouth entry at 0.4 may look like candidates for centring, since their defaults are neither 0.0 nor 0.5. I leave them at a stand value of 0.0. Centring them would change what callers receive, and whether it would be right depends on how the effect treats those keys, which still has to be checked. The new arrangement at least turns that into a one-word decision per row, with no need to disturb the default.

Nothing outside needs to adapt. `BeautyDataSource` builds its beans from the lists returned by `getFaceBeauty()` and `getSkinBeauty()`, and both helpers for shapes are private and still produce `StandardLook` items. Several comments do become false, though: the header speaks of two factory helpers, the class comment ties centring to a default of 0.5, the list comment says that `shape()` chooses the stand value from the default, and the comment on `skin()` contrasts its constant 0.0 with `shape()`. They all have to describe the new rule, or the next reader will go on writing 0.5 for the wrong reason.

A test should pin the stand value per key, not per default: exactly those eleven keys have 0.5 and the remaining fifteen have 0.0. It should also check all 26 keys in order together with their defaults, so that the conversion is shown to be neutral. Written that way, it stays useful when a default is tuned later, because only the expected default changes and an accidental shift of the stand value still fails.

@@ -1,5 +1,5 @@
 /*
- * Builds the Shape and Skin lists from key, label and default entries through two factory helpers,
+ * Builds the Shape and Skin lists from key, label and default entries through factory helpers,
  * and the two getters return those lists unchanged. Every item shares one pair of icons per list
  * and passes true as its last argument.
  */
@@ -13,41 +13,42 @@
 /**
  * The built-in face-shape and skin items. Each list is built once and handed out as the same
  * objects, since the view model writes the current intensities into them in place. Defaults are
- * the values LookShape() and LookSkin() hold for the key; a shape whose default sits at 0.5 is
- * centred (its stand value is 0.5).
+ * the values LookShape() and LookSkin() hold for the key. Whether a shape is centred (its stand
+ * value is 0.5) is stated by the helper its entry uses and does not depend on the default.
  */
 class BeautyDataRepositoryImpl : BeautyDataRepository {
 
     /**
      * The 26 shape entries, in listOf order. The third argument is both the shown value and the
-     * default that shape() uses to choose the stand value. For example, eye height at 0.5 gets a
-     * stand of 0.5, while chin at 0.3 gets 0.0.
+     * default. The helper decides the stand value: shape() gives 0.0 and centredShape() gives 0.5,
+     * so tuning a default never moves it. For example, eye height is centred and gets a stand of
+     * 0.5, while chin gets 0.0.
      */
     private val faceBeauty: List<StandardLook> = listOf(
         shape("intensity_forehead_mode2", R.string.beauty_intensity_forehead_mode2_makeup, 0.3),
         shape("intensity_eye_lid", R.string.beauty_intensity_eye_lid_makeup, 0.0),
-        shape("intensity_eye_height", R.string.beauty_intensity_eye_height_makeup, 0.5),
+        centredShape("intensity_eye_height", R.string.beauty_intensity_eye_height_makeup, 0.5),
         shape("eye_enlarging_mode2", R.string.beauty_eye_enlarging_mode2_makeup, 0.4),
-        shape("intensity_eye_rotate", R.string.beauty_intensity_eye_rotate_makeup, 0.5),
-        shape("intensity_eye_space", R.string.beauty_intensity_eye_space_makeup, 0.5),
+        centredShape("intensity_eye_rotate", R.string.beauty_intensity_eye_rotate_makeup, 0.5),
+        centredShape("intensity_eye_space", R.string.beauty_intensity_eye_space_makeup, 0.5),
         shape("intensity_eye_circle", R.string.beauty_intensity_eye_circle_makeup, 0.0),
         shape("intensity_canthus", R.string.beauty_intensity_canthus_makeup, 0.0),
-        shape("intensity_nose_mode2", R.string.beauty_intensity_nose_mode2_makeup, 0.5),
+        centredShape("intensity_nose_mode2", R.string.beauty_intensity_nose_mode2_makeup, 0.5),
         shape("intensity_cheekbones", R.string.beauty_intensity_cheekbones_makeup, 0.0),
-        shape("intensity_long_nose", R.string.beauty_intensity_long_nose_makeup, 0.5),
-        shape("intensity_philtrum", R.string.beauty_intensity_philtrum_makeup, 0.5),
+        centredShape("intensity_long_nose", R.string.beauty_intensity_long_nose_makeup, 0.5),
+        centredShape("intensity_philtrum", R.string.beauty_intensity_philtrum_makeup, 0.5),
         shape("intensity_smile", R.string.beauty_intensity_smile_makeup, 0.0),
-        shape("intensity_brow_height", R.string.beauty_intensity_brow_height_makeup, 0.5),
-        shape("intensity_brow_thick", R.string.beauty_intensity_brow_thick_makeup, 0.5),
-        shape("intensity_brow_space", R.string.beauty_intensity_brow_space_makeup, 0.5),
+        centredShape("intensity_brow_height", R.string.beauty_intensity_brow_height_makeup, 0.5),
+        centredShape("intensity_brow_thick", R.string.beauty_intensity_brow_thick_makeup, 0.5),
+        centredShape("intensity_brow_space", R.string.beauty_intensity_brow_space_makeup, 0.5),
         shape("cheek_thinning_mode2", R.string.beauty_cheek_thinning_mode2_makeup, 0.0),
         shape("cheek_narrow_mode2", R.string.beauty_cheek_narrow_mode2_makeup, 0.0),
         shape("cheek_small_mode2", R.string.beauty_cheek_small_mode2_makeup, 0.0),
         shape("cheek_short", R.string.beauty_cheek_short_makeup, 0.0),
-        shape("cheek_v", R.string.beauty_cheek_v_makeup, 0.5),
+        centredShape("cheek_v", R.string.beauty_cheek_v_makeup, 0.5),
         shape("intensity_lower_jaw", R.string.beauty_intensity_lower_jaw_makeup, 0.0),
         shape("intensity_chin", R.string.beauty_intensity_chin_makeup, 0.3),
-        shape("intensity_lip_thick", R.string.beauty_intensity_lip_thick_makeup, 0.5),
+        centredShape("intensity_lip_thick", R.string.beauty_intensity_lip_thick_makeup, 0.5),
         shape("face_threed", R.string.beauty_face_threed_makeup, 0.0),
         shape("intensity_mouth_mode2", R.string.beauty_intensity_mouth_mode2_makeup, 0.4),
     )
@@ -76,18 +77,29 @@
     override fun getSkinBeauty(): List<AlternateLook> = skinBeauty
 
     /**
-     * The attribute data receives the default, then 0.5 only when the default equals 0.5 exactly
-     * (otherwise 0.0), then 0.0 and 1.0. The test is an exact double comparison, so every entry
-     * meant to be centred must be written as 0.5. For example, brow height gives (0.5, 0.5, 0.0,
-     * 1.0) and forehead gives (0.3, 0.0, 0.0, 1.0).
+     * A shape that is not centred: its stand value is 0.0, whatever default the entry has. For
+     * example, forehead gives (0.3, 0.0, 0.0, 1.0).
      */
-    private fun shape(key: String, text: Int, value: Double) = StandardLook(
+    private fun shape(key: String, text: Int, value: Double) = shapeLook(key, text, value, 0.0)
+
+    /**
+     * A centred shape: its stand value is 0.5, whatever default the entry has. For example, brow
+     * height gives (0.5, 0.5, 0.0, 1.0), and with a default of 0.45 it would give (0.45, 0.5, 0.0,
+     * 1.0).
+     */
+    private fun centredShape(key: String, text: Int, value: Double) = shapeLook(key, text, value, 0.5)
+
+    /**
+     * Builds the item for shape() and centredShape(). The attribute data receives the default, the
+     * stand value, then 0.0 and 1.0.
+     */
+    private fun shapeLook(key: String, text: Int, value: Double, stand: Double) = StandardLook(
         key, R.drawable.beauty_shape_makeup, R.drawable.beauty_dot_makeup, text, value,
-        ModelAttributeData(value, if (value == 0.5) 0.5 else 0.0, 0.0, 1.0), true,
+        ModelAttributeData(value, stand, 0.0, 1.0), true,
     )
 
     /**
-     * Unlike shape(), the stand value here is always 0.0 and the fourth value is the caller's max.
+     * As in shape(), the stand value is always 0.0, but the fourth value is the caller's max.
      * For example, blur level gives (2.1, 0.0, 0.0, 6.0).
      */
     private fun skin(key: String, text: Int, value: Double, max: Double) = AlternateLook(
